The targeting checks in the ads SDK's request rules tests repeat the same lookup and comparison for every key, once for the built request and once for the plain targeting. The first mismatch ends the test and hides the rest, and a key that should be left out but is present fails without being named. State the expected targeting once per test as key and value pairs, and have a failure show every checked key together, or name each key that should be absent. Every key and value checked today must still be checked just as strictly.

Both targeting tests spell out one idea many times. In the first, eight keys are each read with getString from request.customTargeting and compared with a literal. In the second, two keys are read by index from the targeting of an AdRequest, and three more are each passed through containsKey into assertFalse. The only things that differ from one check to the next are the key and the value, yet the lookup is written out every time.

The repetition also costs something when a rule breaks. These assertions stop at the first failure, so if the merge of additional targeting went wrong for both rc and articleId, I would learn about rc, fix it, and only then learn about articleId. The message carries the two values but not the key. The assertFalse calls are worse: they have no message, so a failure gives a bare assertion error and I have to go by the line number to find out which key slipped in.

I want each test to hold a small table of key and value pairs, checked by one shared function. The two tests read their targeting differently, one through getString and the other by index, so the function takes the pairs plus a way to read a key. It turns the pairs into a map, reads every one of those keys, and compares the two maps. That keeps getString in the first test, so a value stored there as something other than a string still fails, and it avoids converting one container into the other just for the test's sake.

I considered comparing the whole targeting with the expected map. That would be stricter, but it would also pin keys the tests do not mention now, such as slotNameNo in the first test, and it would make them fail whenever an unrelated key is introduced. A plain loop around assertEquals with the key as message would name the key, but it would still stop at the first mismatch. Comparing only the listed keys, all at once, fits what the tests mean to say.

The absent keys need separate care. It is tempting to put them in the same table with null as the expected value, but reading a key that is present with a null value also gives null, so that would be weaker than the containsKey check. I therefore keep containsKey, filter the three names down to those that are present, and expect an empty list. With that, assertFalse has no use left and its import goes too.

Take the first test with rc wrongly read as "other" and articleId also read as "other". Today the run stops at rc with expected client-1 and actual other, and articleId is never looked at. With the table, the two maps print side by side, with rc=other and articleId=other both in the actual one. In the second test, if isPayingCustomer were present, today's failure has no text, while the filtered list gives expected [] but was [isPayingCustomer].

A missing key cannot pass unnoticed in the table: the read gives null, the expected value is a non-null string, and the maps differ. The empty string for slotNameNo is likewise still told apart from a missing key. The one new trap is that a key listed twice in the pairs would keep only its last value. No key is repeated in either table, so I leave that alone rather than guard against it.

The comments explaining why rc and articleId keep their values while isPayingCustomer takes yes, and why slotNameNo is empty rather than dropped, stay beside the pairs they explain, because they hold the actual rules. The network extras check on testau stays a single assertion, since it reads a different bundle and has nothing to share. No production code is involved, so what remains to confirm is that both tests pass as before, and that deliberately changing one expected value makes the failure show the full set of keys.

@@ -7,7 +7,6 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +19,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdRulesTest {
+  // Reads every expected key and compares them all at once, so a failure shows each key with its
+  // value. Keys that are not listed are not looked at.
+  private fun assertTargeting(vararg expected: Pair<String, String>, read: (String) -> Any?) {
+    val expectedByKey = expected.toMap()
+    assertEquals(expectedByKey, expectedByKey.keys.associateWith(read))
+  }
+
   @Test
   fun `the request carries the targeting, and additional targeting cannot override required keys`() {
     // The additional targeting tries to overwrite rc, articleId and isPayingCustomer and adds one
@@ -30,16 +36,18 @@
       additionalTargeting = mapOf("rc" to "other", "articleId" to "other", "isPayingCustomer" to "yes", "extra" to "x")))
     val targeting = request.customTargeting
 
-    assertEquals("mob2", targeting.getString("pos"))
-    assertEquals("article", targeting.getString("pageType"))
-    assertEquals("f1,f2", targeting.getString("featureFlags"))
-    // rc and articleId keep clientId and contentId, yet isPayingCustomer takes yes, as the request
-    // sets no paying flag of its own.
-    assertEquals("client-1", targeting.getString("rc"))
-    assertEquals("a-1", targeting.getString("articleId"))
-    assertEquals("true", targeting.getString("isLoggedIn"))
-    assertEquals("yes", targeting.getString("isPayingCustomer"))
-    assertEquals("x", targeting.getString("extra"))
+    assertTargeting(
+      "pos" to "mob2",
+      "pageType" to "article",
+      "featureFlags" to "f1,f2",
+      // rc and articleId keep clientId and contentId, yet isPayingCustomer takes yes, as the
+      // request sets no paying flag of its own.
+      "rc" to "client-1",
+      "articleId" to "a-1",
+      "isLoggedIn" to "true",
+      "isPayingCustomer" to "yes",
+      "extra" to "x"
+    ) { targeting.getString(it) }
     assertEquals("bmad", request.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("testau"))
   }
 
@@ -47,13 +55,14 @@
   fun `false flags and a missing content id leave their keys out, a missing slot number adds nothing`() {
     val targeting = AdRequest(slotName = SlotName.MOB, clientId = "client-1").targeting
 
-    assertEquals("mob", targeting["pos"])
-    // With no slot number pos is the bare slot name and slotNameNo is kept as an empty string, not
-    // dropped.
-    assertEquals("", targeting["slotNameNo"])
-    assertFalse(targeting.containsKey("isLoggedIn"))
-    assertFalse(targeting.containsKey("isPayingCustomer"))
-    assertFalse(targeting.containsKey("articleId"))
+    assertTargeting(
+      // With no slot number pos is the bare slot name and slotNameNo is kept as an empty string,
+      // not dropped.
+      "pos" to "mob",
+      "slotNameNo" to ""
+    ) { targeting[it] }
+    val leftOut = listOf("isLoggedIn", "isPayingCustomer", "articleId")
+    assertEquals(emptyList<String>(), leftOut.filter { targeting.containsKey(it) })
   }
 
   @Test
